When an old application's features used the `credentials` attribute, migration rewrites every adfmfLogin connection in connections.xml to `authenticationMode` "hybrid". It does this whatever the features actually used. An app whose secured features all used remote credentials, or all used local ones, is switched to a mixed login mode it never had, and the developer must find and correct it by hand after the upgrade.

Migration should write the mode the features called for. That means "remote" when only remote credentials were found, "local" when only local ones were found, and "hybrid" only when both were in use.

Today the feature step reduces what it learns about credentials to one boolean. `_migrateCredentials` walks every mf `feature` element and removes the `credentials` attribute. When the value is "remote" or "local", it sets `securityEnabled="true"` and flips `needToCheckConnections` to true. `_migrateFeatureCredentialAttr` passes that boolean up. `_migrateFeatureXmlAndDependencies` ORs the results into `migrateConnections`. Once all feature files are done, a true result makes it call `_addAuthenticationModeInConnections(workspace)`.

That method knows nothing about which values were seen. Inside its transaction it finds every unnamespaced `XmlRefAddr` with `addrType="adfmfLogin"` and takes the first `Contents` child. It creates an `authenticationMode` element if none exists and sets `value` to the literal "hybrid". Its own comment says the value is overwritten with hybrid in every case. The information needed to pick a better mode is available in `_migrateCredentials`, but the boolean throws it away before it reaches the connections step.

Here is a concrete case. Feature file A has `credentials="remote"` and feature file B has `credentials="none"`. Today A yields true and B yields false, so `migrateConnections` is true and every adfmfLogin `Contents` ends up with `value="hybrid"`. What I want is for A to contribute "remote" and B to contribute nothing. The collected set is then {remote}, and the connection gets `value="remote"`. If A used "remote" and B used "local", the set is {remote, local} and the result stays "hybrid", the same as now. If neither file had remote or local credentials, the set is empty and connections.xml is not touched, again the same as now.

One approach would be to keep the boolean and re-read the feature files in the connections step. That does not work: by then `_migrateCredentials` has removed the `credentials` attribute and saved the file, so the values are gone. Tracking two booleans through the call chain would work, but a set of values reads more naturally. It lets the decision live in one small function that maps the set to a mode. So I change the return type of `_migrateCredentials` from boolean to a `Set<String>` of the remote/local values it found in that file. The condition that decides `securityEnabled` stays exactly as it is, and the matching value is added to the set.

`_migrateFeatureCredentialAttr` then takes a shared set from the caller and adds that file's values to it. It only adds them after `_migrateCredentials` has returned normally, which means after commit and save. This keeps today's failure behaviour. If loading the model yields null, or anything throws, the file contributes nothing, just as it contributes false today, and the SEVERE log entry with the platform path is unchanged. Because nothing is returned any more, the method becomes void.

`_migrateFeatureXmlAndDependencies` creates a `HashSet` before its loop and passes it to each existing feature file. After the loop it calls the connections step only when the set is non-empty, which matches the old `migrateConnections` condition. The iOSWebView step keeps its place right after the credentials step for each file.

The mode is decided in a new private helper. It returns "remote" when the set holds remote but not local, and "local" when it holds local but not remote. In every other case it returns "hybrid". Given the non-empty guard, the only other case is both values together. The fallback to "hybrid" also means an empty set could never produce something stranger than today's value, even if a future caller skipped the guard.

`_addAuthenticationModeInConnections` gains a `final String authenticationMode` parameter, which the anonymous `FixedNameTransactionTask` uses in place of the literal. Everything else in that task stays as it is. That includes reusing an existing `authenticationMode` element instead of duplicating it, overwriting its value, and touching only the first `Contents` of each adfmfLogin `XmlRefAddr`. The save, the ADF-MBL-24002 info message and the SEVERE catch are also unchanged.

Two comments in that task describe "hybrid" as the value written. Both have to be reworded to say that the mode passed in is written. The comment above the credentials check also mentions "raises the flag", and that has to change to describe adding the value to the returned set.

To avoid repeating the same string literals in the comparison and in the mode helper, I add three constants next to the other attribute and element names. They are `_REMOTE_CREDENTIALS`, `_LOCAL_CREDENTIALS` and `_HYBRID_AUTHENTICATION_MODE`, with the values "remote", "local" and "hybrid". The credentials check in `_migrateCredentials` uses the first two, so that the values put into the set and the values the helper looks for cannot drift apart. `HashSet` needs a new import; `Set` is already imported.

One edge case needs a note. The mode is a single value for the whole application, not per connection. The feature files do not say which login connection a feature relies on, so there is nothing finer to derive. Mixed use across features still lands on "hybrid", which is the mode that covers both. Another edge case is a feature element whose credentials value is neither remote nor local, for example "none". It is still stripped of the attribute and still contributes nothing, as before.

Existing `authenticationMode` elements keep being overwritten, now with the derived value. I leave that policy alone, because preserving hand-set values would be a separate decision. This step is also reached only for apps that still carried `credentials` attributes, so such connections are old-format ones anyway.

Nothing about the order of migrate() changes. The method names that the rest of the program sees, and the public constant, also stay the same. Everything I touch is private, and the message codes and texts stay as they are. The test that looks for the "migrating 1 project(s) with" line from this class depends only on the class name, which does not change.

A test should pin down the mapping end to end. Use a workspace whose feature files hold only `credentials="remote"`, and one with only `credentials="local"`, and check that the adfmfLogin `Contents` gets `authenticationMode value="remote"` or `"local"` respectively. Use one with both across two feature files and check for "hybrid". Use one with only "none" and check that connections.xml is left unmodified. It is also worth checking that a pre-existing `authenticationMode` element is updated in place to the derived value rather than duplicated. Finally, the migrated feature files should still carry `securityEnabled="true"` only on the features that had remote or local credentials.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -277,45 +278,44 @@
             featureXmlUrlList.add(McAppUtils.getProjectFeatureXmlUrl(project));
         }
 
-        // Set when any feature file had credentials of remote or local; connections.xml is then
-        // updated once, after all feature files are done.
-        boolean migrateConnections = false;
+        // Collects the remote and local credentials values found across all feature files;
+        // connections.xml is then updated once, after all feature files are done, with the
+        // authentication mode those values call for.
+        Set<String> usedCredentials = new HashSet<String>();
 
         for (URL featureUrl : featureXmlUrlList) {
             // A feature URL whose file does not exist is skipped; each of the two feature
             // migrations loads its own model for the file.
             if (URLFileSystem.exists(featureUrl)) {
-                if (_migrateFeatureCredentialAttr(featureUrl)) {
-                    migrateConnections = true;
-                }
+                _migrateFeatureCredentialAttr(featureUrl, usedCredentials);
 
                 _migrateiOSWebviewProperty(featureUrl);
             }
         }
 
-        if (migrateConnections) {
-            _addAuthenticationModeInConnections(workspace);
-        }
-    }
-
-    /**
-     * Get feature.xml XMLModel from the url, then modify credential
+        if (!usedCredentials.isEmpty()) {
+            _addAuthenticationModeInConnections(workspace, _getAuthenticationMode(usedCredentials));
+        }
+    }
+
+    /**
+     * Get feature.xml XMLModel from the url, then modify credential. The remote and local
+     * credentials values found in the file are added to usedCredentials once the file is saved.
      * 
      * @param featureUrl
-     */
-    private boolean _migrateFeatureCredentialAttr(URL featureUrl) {
-        // Returns false when no model can be loaded or when anything is thrown; a thrown error is
+     * @param usedCredentials
+     */
+    private void _migrateFeatureCredentialAttr(URL featureUrl, Set<String> usedCredentials) {
+        // Adds nothing when no model can be loaded or when anything is thrown; a thrown error is
         // logged as SEVERE with the file's platform path.
-        boolean migrateConnections = false;
-
         try {
             XmlModel featureModel = McAppUtils.getXmlModelFromXmlURL(featureUrl);
 
             if (featureModel == null) {
-                return false;
-            }
-
-            migrateConnections = _migrateCredentials(featureModel);
+                return;
+            }
+
+            usedCredentials.addAll(_migrateCredentials(featureModel));
             _LOGGER.log(Level.INFO, MobileResourceUtils.getMsg("ADF-MBL-24001",
                     URLFileSystem.getPlatformPathName(featureUrl)));
         } catch (Throwable e) {
@@ -324,19 +324,18 @@
                     MobileResourceUtils.getMsg("ADF-MBL-04801",
                             URLFileSystem.getPlatformPathName(featureUrl), e));
         }
-
-        return migrateConnections;
     }
 
     /**
      * migrate old feature's credential
      * 
      * @param featureModel
-     */
-    private boolean _migrateCredentials(XmlModel featureModel) throws Throwable {
+     * @return the remote and local credentials values found in the feature file
+     */
+    private Set<String> _migrateCredentials(XmlModel featureModel) throws Throwable {
         // The transaction is managed by hand: commit and save happen inside the try, and any
         // Throwable rolls back and is rethrown for _migrateFeatureCredentialAttr to log.
-        boolean needToCheckConnections = false;
+        Set<String> foundCredentials = new HashSet<String>();
         featureModel.startTransaction("Migrate feature credentials...");
 
         try {
@@ -353,18 +352,18 @@
                 for (int i = 0; i < featureList.getLength(); i++) {
                     featureElem = (Element)featureList.item(i);
                     // The credentials attribute is removed whatever its value; for example
-                    // credentials="remote" becomes securityEnabled="true" and raises the flag,
-                    // while credentials="none" is only removed.
+                    // credentials="remote" becomes securityEnabled="true" and "remote" is added
+                    // to the returned set, while credentials="none" is only removed.
                     String credentials = featureElem.getAttributeNS(null, _CREDENTIALS_ATTR);
 
                     if (credentials != null) {
                         featureElem.removeAttributeNS(null, _CREDENTIALS_ATTR);
 
-                        if ("remote".equals(credentials) ||
-                            "local".equals(credentials)) {
+                        if (_REMOTE_CREDENTIALS.equals(credentials) ||
+                            _LOCAL_CREDENTIALS.equals(credentials)) {
                             featureElem.setAttributeNS(null, "securityEnabled",
                                     "true");
-                            needToCheckConnections = true;
+                            foundCredentials.add(credentials);
                         }
                     }
                 }
@@ -377,7 +376,30 @@
             throw e;
         }
 
-        return needToCheckConnections;
+        return foundCredentials;
+    }
+
+    /**
+     * Returns the connections authenticationMode matching the credentials values the features
+     * used: remote when only remote was found, local when only local was found, and hybrid in
+     * every other case, such as when both were found.
+     *
+     * @param usedCredentials the remote and local credentials values found in feature files
+     * @return the authenticationMode value to write into connections.xml
+     */
+    private String _getAuthenticationMode(Set<String> usedCredentials) {
+        boolean usesRemote = usedCredentials.contains(_REMOTE_CREDENTIALS);
+        boolean usesLocal = usedCredentials.contains(_LOCAL_CREDENTIALS);
+
+        if (usesRemote && !usesLocal) {
+            return _REMOTE_CREDENTIALS;
+        }
+
+        if (usesLocal && !usesRemote) {
+            return _LOCAL_CREDENTIALS;
+        }
+
+        return _HYBRID_AUTHENTICATION_MODE;
     }
 
     /**
@@ -385,8 +407,10 @@
      * element below <Contents>
      * 
      * @param workspace
-     */
-    private void _addAuthenticationModeInConnections(Workspace workspace) {
+     * @param authenticationMode the value written to each authenticationMode element
+     */
+    private void _addAuthenticationModeInConnections(Workspace workspace,
+                                                     final String authenticationMode) {
         // The connections file location comes from McAppUtils; when no model can be loaded the
         // step ends without logging.
         URL connectionsXmlUrl = McAppUtils.getConnectionsXmlURL(workspace);
@@ -409,7 +433,7 @@
                      // Matches XmlRefAddr elements with no namespace at any depth. Only those with
                      // addrType="adfmfLogin" are edited, and only their first Contents child. For
                      // example Contents with no authenticationMode child gains <authenticationMode
-                     // value="hybrid"/> as its last child.
+                     // value="remote"/> as its last child when the mode passed in is remote.
                      NodeList xmlRefAddrList =
                          doc.getElementsByTagNameNS(null, _XML_REF_ADDR);
 
@@ -431,8 +455,8 @@
                                          XmlUtils.getFirstNamedChildElement(contentsElem, null,
                                                                             "authenticationMode");
                                      // An existing authenticationMode element is reused rather
-                                     // than duplicated, but its value is overwritten with hybrid
-                                     // in every case.
+                                     // than duplicated, but its value is overwritten with the
+                                     // mode passed in, in every case.
                                      if (authModeElem == null) {
                                          authModeElem =
                                              doc.createElementNS(null, "authenticationMode");
@@ -440,7 +464,7 @@
                                      }
                                      authModeElem.setAttributeNS(null,
                                                                  "value",
-                                                                 "hybrid");
+                                                                 authenticationMode);
                                  }
                              }
                          }
@@ -915,6 +939,13 @@
     private static final String _XML_REF_ADDR = "XmlRefAddr";
     private static final String _CONTENTS = "Contents";
     private static final String _ADDR_TYPE_ATTR = "addrType";
+    /**
+     * Old feature credentials values that turn on security, which double as the connections
+     * authenticationMode values, and the mode written when features used both of them.
+     */
+    private static final String _REMOTE_CREDENTIALS = "remote";
+    private static final String _LOCAL_CREDENTIALS = "local";
+    private static final String _HYBRID_AUTHENTICATION_MODE = "hybrid";
     
     /**
      * Old file names that _changeFileName renames to their maf- equivalents, and that
